The daily sales summary lists each item in the order it first appears in the day's bills. On a busy day, finding the best-selling dishes or the biggest earners means scanning the whole list by eye.

The summary should be able to show items by quantity sold, largest first, or by amount taken, largest first. The current first-seen order should stay the default. Changing the order while the summary is on screen should refresh it right away. Otherwise the new order applies the next time the summary is opened.

The summary is shown by switch_today. When lv_doanhso_today is hidden, switch_today makes it visible. It rebuilds ar_itemchitietHD_previews_One_Bill from listBill through tonghop_DoanhsoBan, wraps it in a fresh AdapterChitietHD_preview and sets that on the list. tonghop_DoanhsoBan merges lines by MaMon. Its own comment says the result keeps first-seen order: a code goes at the end the first time it appears, and later bills only add to its SLuong and ThanhTien. Nothing afterwards reorders the list, so the screen order depends only on which bill first contained each item.

That order rarely helps anyone reading a sales summary. The usual questions are "what sold most" and "what brought in most". The data to answer both is already in each merged line as SLuong and ThanhTien. The gap is only the ordering step and a way to choose it.

I want the ordering as a separate step after tonghop_DoanhsoBan, not inside it. That method has a precise documented contract, first-seen merge order, and it is also the natural thing to reuse for other totals. Folding sorting into its loop would tangle the merge logic, which already has the awkward "add on the last index" branch. The summary needs ordering as a presentation choice, so it belongs at the point where the list is handed to the adapter.

The choice is stored in a static int, like listBill, so it survives the view being recreated. I use three public constants: first-seen, by quantity, by amount. First-seen is the default, so nobody who never touches the option sees a different screen. A public setter takes the mode. Any value other than the two sort modes falls back to first-seen rather than leaving an undefined order.

If the summary is visible when the setter runs, the user expects the screen to change at once. switch_today only rebuilds when it flips from hidden to visible, and calling it from the setter would toggle the summary away. So I pull the rebuild-and-bind sequence out of switch_today into a small helper. Both switch_today and the setter call it. The helper rebuilds from listBill, sorts, and binds a new adapter exactly as before. switch_today's observable behaviour is unchanged apart from the sort step.

Rebuilding from listBill in the setter, instead of re-sorting ar_itemchitietHD_previews_One_Bill in place, is deliberate. That static is also reassigned by the row click to a single bill's lines. Relying on it holding the summary would make the setter depend on which code ran last. listBill is the real source for the summary, and switch_today already requires it to be loaded. The setter only rebuilds when the summary is visible, and that can only happen after switch_today ran, so the same precondition holds.

The setter can be called before onCreateView has run, for example right after MainActivity finds the fragment. In that case lv_doanhso_today is still null. I guard the visibility check with a null test so that the setter then only records the mode. The new mode still applies the first time switch_today shows the summary.

The sort uses Collections.sort with an anonymous Comparator, matching the anonymous listener style already used for the row click. Quantity mode compares SLuong descending and breaks ties by ThanhTien descending. Amount mode does the reverse. Collections.sort is stable, so lines equal on both keys keep their first-seen order and the result is deterministic. I write the comparisons as explicit greater/less ternaries rather than subtraction or Integer.compare. That avoids overflow and does not depend on the exact numeric type of SLuong and ThanhTien, which are only ever accumulated with += here. The comparator reads the mode through a final parameter. First-seen mode returns before sorting, so that path is literally what runs today.

Here is an example. Bill 1 has A×1 at 10000 and B×3 at 5000 each, and bill 2 has A×1. Today the summary shows A with 2 and 20000, then B with 3 and 15000. Under quantity order it shows B first, then A. Under amount order it shows A first, then B, the same as first-seen in this case. Now suppose bill 2 had no A and contained C×3 worth 30000. Under quantity order B and C tie on 3, and C comes first on the larger amount.

Sorting happens in place on listKetQua. Its elements are partly the objects returned by Convert_billJSON_To_bill_preview for earlier bills. Reordering the list does not touch those objects' fields, and every summary rebuild creates fresh ones, so no state leaks between runs. The bill list, hienthi_tongsobill_tongsotien and the report string from get_json_send_report_today do not go through the summary. Their order and totals stay as they are, and nothing sent to a server changes.

Besides the code, the comments need adjusting. The switch_today comment should say the rebuilt summary follows the chosen order. The tonghop_DoanhsoBan comment should note that its first-seen result may be reordered afterwards. The file header should mention the option. Imports for Collections and Comparator are needed. A test should pin down several things. The default keeps the current first-seen order. Quantity and amount modes order descending with the stated tie-break, and fully equal lines keep first-seen order. An unknown mode behaves like the default. Calling the setter before the view exists does not throw, and the stored mode is still used when the summary is first shown.

@@ -5,7 +5,8 @@
  * the result is kept in the static listBill. ShowBillToday and get_json_send_report_today both
  * reload listBill. switch_today and hienthi_tongsobill_tongsotien read it afterwards, so one of
  * the loaders must run first. Item details come from Convert_billJSON_To_bill_preview, which
- * splits parallel comma lists and looks up each menu name.
+ * splits parallel comma lists and looks up each menu name. The daily summary can be ordered by
+ * quantity or amount sold instead of first-seen order, through set_sort_DoanhsoBan.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -32,6 +33,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class frag_bill_today_code extends Fragment {
 
@@ -54,6 +57,15 @@
      */
     static ArrayList<ItemchitietHD_preview> ar_itemchitietHD_previews_One_Bill = new ArrayList<ItemchitietHD_preview>();
     AdapterChitietHD_preview adapter_ChitietHoadon_pre;
+    /**
+     * Order of the daily sales summary. SORT_DOANHSO_NONE keeps the first-seen order of
+     * tonghop_DoanhsoBan, SORT_DOANHSO_SOLUONG puts the largest quantity sold first and
+     * SORT_DOANHSO_THANHTIEN the largest amount first. Static like listBill.
+     */
+    public static final int SORT_DOANHSO_NONE = 0;
+    public static final int SORT_DOANHSO_SOLUONG = 1;
+    public static final int SORT_DOANHSO_THANHTIEN = 2;
+    static int sort_doanhso_mode = SORT_DOANHSO_NONE;
     TextView tv_tongsotien,tv_tongsobill;
 
     static TextView   tv_bill_aray_menuprice,tv_bill_aray_menucount,tv_bill_aray_menucode,tv_bill_raw_money,tv_bill_ofmoney,tv_bill_final_money
@@ -78,7 +90,7 @@
     }
     /**
      * Requires listBill to be loaded. Each time the summary is shown, it is rebuilt from listBill,
-     * so it reflects the bills from the latest reload.
+     * so it reflects the bills from the latest reload, and it is ordered by sort_doanhso_mode.
      */
     public void switch_today(){
         if(lv_doanhso_today.getVisibility()==View.VISIBLE){
@@ -88,11 +100,31 @@
         else {
             lv_doanhso_today.setVisibility(View.VISIBLE);
             lv_bill_today.setVisibility(View.GONE);
-            ar_itemchitietHD_previews_One_Bill= tonghop_DoanhsoBan(listBill);
-            adapter_ChitietHoadon_pre = new AdapterChitietHD_preview(getActivity(),ar_itemchitietHD_previews_One_Bill);
-            lv_doanhso_today.setAdapter(adapter_ChitietHoadon_pre);
-            adapter_ChitietHoadon_pre.notifyDataSetChanged();
-        }
+            hienthi_DoanhsoBan();
+        }
+    }
+    /**
+     * Chooses the summary order. Any value other than SORT_DOANHSO_SOLUONG or
+     * SORT_DOANHSO_THANHTIEN falls back to SORT_DOANHSO_NONE. If the summary is showing, it is
+     * rebuilt from listBill right away; otherwise the order applies when switch_today shows it.
+     */
+    public void set_sort_DoanhsoBan(int mode){
+        if (mode==SORT_DOANHSO_SOLUONG || mode==SORT_DOANHSO_THANHTIEN){
+            sort_doanhso_mode=mode;
+        }
+        else {
+            sort_doanhso_mode=SORT_DOANHSO_NONE;
+        }
+        if(lv_doanhso_today!=null && lv_doanhso_today.getVisibility()==View.VISIBLE){
+            hienthi_DoanhsoBan();
+        }
+    }
+    void hienthi_DoanhsoBan(){
+        ar_itemchitietHD_previews_One_Bill= tonghop_DoanhsoBan(listBill);
+        sapxep_DoanhsoBan(ar_itemchitietHD_previews_One_Bill,sort_doanhso_mode);
+        adapter_ChitietHoadon_pre = new AdapterChitietHD_preview(getActivity(),ar_itemchitietHD_previews_One_Bill);
+        lv_doanhso_today.setAdapter(adapter_ChitietHoadon_pre);
+        adapter_ChitietHoadon_pre.notifyDataSetChanged();
     }
     /**
      * where is appended raw after "where", so the caller passes the whole condition, e.g. "
@@ -224,6 +256,7 @@
      * Merges all bills' lines by MaMon, adding SLuong and ThanhTien. Example: bill 1 has A×2 and
      * bill 2 has A×1 and B×1, which gives A×3 and B×1 in first-seen order. The first line of a
      * code is added as the object itself, so later bills' amounts accumulate into that object.
+     * switch_today may reorder the result afterwards through sapxep_DoanhsoBan.
      */
     public ArrayList<ItemchitietHD_preview> tonghop_DoanhsoBan(ArrayList<ItemJsonBillSelectedDay> listJSON){
         ArrayList<ItemchitietHD_preview> listKetQua=new ArrayList();
@@ -259,6 +292,28 @@
         return listKetQua;
     }
     /**
+     * Orders the summary in place. SORT_DOANHSO_SOLUONG puts the largest SLuong first, with ties
+     * going to the larger ThanhTien; SORT_DOANHSO_THANHTIEN does the reverse. Collections.sort is
+     * stable, so lines equal on both keep their first-seen order. Any other mode leaves the list
+     * untouched.
+     */
+    public void sapxep_DoanhsoBan(ArrayList<ItemchitietHD_preview> listDoanhso, final int mode){
+        if (mode!=SORT_DOANHSO_SOLUONG && mode!=SORT_DOANHSO_THANHTIEN){
+            return;
+        }
+        Collections.sort(listDoanhso, new Comparator<ItemchitietHD_preview>() {
+            @Override
+            public int compare(ItemchitietHD_preview a, ItemchitietHD_preview b) {
+                int theo_soluong = a.SLuong > b.SLuong ? -1 : (a.SLuong < b.SLuong ? 1 : 0);
+                int theo_thanhtien = a.ThanhTien > b.ThanhTien ? -1 : (a.ThanhTien < b.ThanhTien ? 1 : 0);
+                if (mode==SORT_DOANHSO_SOLUONG){
+                    return theo_soluong!=0 ? theo_soluong : theo_thanhtien;
+                }
+                return theo_thanhtien!=0 ? theo_thanhtien : theo_soluong;
+            }
+        });
+    }
+    /**
      * Splits three parallel comma lists and skips index 0. For example, ",C1,C2" / ",2,1" /
      * ",10000,5000" gives C1 and C2. The count and price lists must be at least as long as the
      * code list, and both must be integer text, or split indexing or parseInt throws. Trailing
